Images bound from a URL have no way to show anything when the download fails. A broken or expired link leaves the view empty, or leaves the loading placeholder on screen as if the image were still coming. Layouts should be able to name an error drawable next to `imageUrl`, either alone or together with `placeholder`. A missing URL should also end on that drawable. This lets users tell a failed wallpaper or avatar apart from one that is still loading. Existing `imageUrl` and `imageUrl` plus `placeholder` bindings must behave exactly as they do now.

Two adapters load URLs today. `bindImageUrl` handles the single `imageUrl` attribute. It clears the view when the URL is null or empty, and otherwise hands the URL to Glide with a `RequestOptions` that sets `DiskCacheStrategy.ALL`. `bindImageUrlWithPlaceholder` requires both `imageUrl` and `placeholder`. It sets the placeholder on the request builder, applies the same disk cache options and passes even a null or empty URL straight to Glide, as its comment says. Neither one ever sets an error drawable. The only adapter in the file that does is `bindSrcResId`, which falls back to the wallpaper icon for resource ids. URL loads are the ones that actually fail in practice, because they go over the network or point at storage links that may no longer exist.

So the gap is specific to URL images. When Glide's load fails and no error drawable is configured, the view shows whatever the options give as its failure state. With no placeholder that is nothing. With a placeholder the placeholder stays, which looks exactly like a load still in progress. There is also no attribute a layout could use to ask for anything better: `error` is not a binding attribute on `ImageView` at all.

I want two new multi-attribute adapters, both with `requireAll = true`. One covers `imageUrl` plus `error`. The other covers `imageUrl` plus `placeholder` plus `error`. I keep the existing two-attribute `imageUrl`/`placeholder` adapter and the single `imageUrl` adapter unchanged in what they do. The data binding library matches a layout to the adapter whose attribute set fits it. A layout that uses only `imageUrl` keeps resolving to `bindImageUrl`, and one that uses `imageUrl` with `placeholder` keeps resolving to `bindImageUrlWithPlaceholder`. Only layouts that add `error` reach the new code.

I considered a single adapter with `requireAll = false` over `imageUrl`, `placeholder` and `error`. It would overlap the existing `imageUrl` and `imageUrl`/`placeholder` adapters on the same attribute combinations. That makes the choice between them depend on resolution rules rather than on a clear, exact match. The program already binds `bindImageUrl` for wallpaper thumbnails and details and `bindImageUrlWithPlaceholder` for the profile avatar, and I do not want those to move to a different method. Exact, `requireAll = true` combinations keep every current call where it is.

The four URL adapters would otherwise each build their own `RequestOptions` with the same disk cache line. So I put the option building and the Glide call in one private helper that takes the URL, an optional placeholder and an optional error drawable. It always starts from `DiskCacheStrategy.ALL` and sets the placeholder or error only when it is non-null. `bindImageUrl` and `bindImageUrlWithPlaceholder` call it with null for the parts they do not use. For `bindImageUrlWithPlaceholder` the result is the same request as today. Setting the placeholder on the builder and then applying options that only touch the disk cache gives the same thing as one options object carrying both. Leaving the placeholder unset when it is null also matches an explicit null placeholder, since null is the default. `bindSrcDrawable` and `bindSrcResId` load Drawables and resource ids, not URLs, so I leave them alone. That also keeps Glide's Drawable-specific load path untouched.

Empty URLs are the main edge case. The single-attribute adapter clears the view on an empty URL, which is right when there is nothing to fall back to. Once a layout names an error drawable, though, a missing URL is better treated as a failed load than as a blank. So the new adapters turn an empty string into null before handing it to Glide. Glide treats a null model as a failure and shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Because these requests set no fallback, the error drawable wins. Converting the empty string explicitly means I do not depend on how Glide reacts to an empty string model. I keep that conversion out of `bindImageUrlWithPlaceholder`, because its comment promises that null and empty go straight to Glide and I am not asked to change that.

Take a layout binding the author avatar with `imageUrl` set to null and `error` set to an account drawable. Today that layout cannot compile, because nothing handles `error`. With the new adapter, the null URL goes to Glide as a null model and the view shows the account drawable. Now take a profile avatar bound with `imageUrl`, `placeholder` and `error`, where the URL points at a file that no longer exists. Today the best available layout drops `error`, and the placeholder stays visible after the request fails. With the three-attribute adapter the placeholder shows while the request runs and is replaced by the error drawable when it fails. For a valid URL both paths end on the downloaded image, cached on disk as before.

Recycled views are the remaining concern. Each call into the helper ends with `into(view)`, which replaces any request still attached to that view. A reused row bound to a new URL therefore cannot show the old image or the old error once the new request starts. The new adapters do not need the explicit clear that `bindImageUrl` performs, because they always issue a request, even for a missing URL.

Nothing outside this class has to change. The generated binding classes call the existing two URL adapters by name, and those names and signatures stay as they are. The header comment describes the image loading the class offers, so it has to mention the optional error drawable.

A test should pin down the following. A layout with only `imageUrl` still clears the view for an empty URL. A layout with `imageUrl` and `placeholder` still shows the placeholder during loading and after a failure. A layout with `error` shows the error drawable both for an unreachable URL and for a null or empty one. Every URL request still uses `DiskCacheStrategy.ALL`.

@@ -1,8 +1,10 @@
 /*
  * Static data binding adapters that layout XML attributes resolve to: Glide image loading with
- * full disk caching, visibility driven by a Boolean or a UiState, and text from a resource id, a
+ * full disk caching, an optional placeholder and an optional error drawable for urls that fail or
+ * are missing, visibility driven by a Boolean or a UiState, and text from a resource id, a
  * string or a string with fallback. Where two adapters share an attribute name, the library
- * chooses by the bound expression's type, such as src with a Drawable or an Integer.
+ * chooses by the bound expression's type, such as src with a Drawable or an Integer, or by the
+ * full set of attributes the layout sets, such as imageUrl alone or with placeholder and error.
  */
 package com.zalberio.wallpapers.common;
 
@@ -32,7 +34,14 @@
             return;
         }
 
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+        loadUrl(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "error"}, requireAll = true)
+    public static void bindImageUrlWithError(ImageView view, String url, Drawable error) {
+        // A missing url counts as a failed load, so the error drawable stands in for it instead of
+        // the view being cleared.
+        loadUrl(view, emptyToNull(url), null, error);
     }
 
     @BindingAdapter("src")
@@ -54,7 +63,15 @@
     @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = true)
     public static void bindImageUrlWithPlaceholder(ImageView view, String url, Drawable placeholder) {
         // Unlike the single-attribute version, a null or empty url goes straight to Glide here.
-        Glide.with(view.getContext()).load(url).placeholder(placeholder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+        loadUrl(view, url, placeholder, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "placeholder", "error"}, requireAll = true)
+    public static void bindImageUrlWithPlaceholderAndError(ImageView view, String url, Drawable placeholder,
+            Drawable error) {
+        // The placeholder shows while the image loads; the error drawable replaces it when the load
+        // fails or the url is null or empty.
+        loadUrl(view, emptyToNull(url), placeholder, error);
     }
 
     @BindingAdapter("visibility")
@@ -99,4 +116,20 @@
             view.setText(text);
         }
     }
+
+    private static String emptyToNull(String url) {
+        // Glide treats a null model as a failed load and shows the error drawable for it.
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private static void loadUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
+    }
 }
